The banner-routing tests only walk one chain of vendor switches: Mogo to adview, adview to mvad, mvad back to Mogo. The opposite directions are never tried, and neither is showing the same vendor twice. Hiding is only checked for the docked Mogo view, so mvad's floating banners and the adview layout may outlive hideAd or hideAllBanners unnoticed. Ads-off is only checked against ad_bottom. The suite should pin down, for every vendor and in both directions, that exactly one banner is on screen after a switch and none after hiding.

The first test shows the Mogo banner and then switches three times: levdo, which is shown as adview; waps, which is shown as mvad; and an unknown name, which falls back to Mogo. Each step makes a slightly different set of checks. After the Mogo step it looks at the first child of ad_bottom and its visibility, but not the child count or the floating banners. After the adview step it checks bannerAd, the child count and the type of the child, but not whether anything is still floating. The mvad step checks that ad_bottom is empty and one banner floats. The last step checks bannerAd, the floating count and the first child.

The header comment says what all of this protects: the choice recorded in LevConf.bannerAd decides which banner is hidden before the next one is shown. So the real risk is a switch where the recorded vendor's banner is not hidden. The current chain covers only three of the six ordered pairs among mogo, adview and mvad. A hide branch for Mogo that works when adview comes next but is skipped when mvad comes next would pass every test today. The same is true for a mvad hide that removes its floating banner before Mogo but not before adview.

There is also no case where the same vendor is shown twice in a row. If showAdBottom docks Mogo again without hiding the recorded Mogo first, ad_bottom could end up with two children. For mvad, a second floating banner could be added over the first. Neither would be noticed today, because the Mogo step never checks the child count and the mvad step only ever shows once.

The hiding test has the same gap. It calls hideAd and hideAllBanners only after the default Mogo banner, and only looks at ad_bottom. For mvad the banner does not live in ad_bottom at all. It floats as an extra child of the content view, which floatingBanners counts. A hideAllBanners that only clears ad_bottom would leave mvad's banner over the window, and the suite would still pass. The ads-off check likewise only proves that ad_bottom stays empty, which says nothing about mvad.

My plan is to give each vendor one full description of what "shown" means and reuse it everywhere. Mogo shown means bannerAd is "mogo", ad_bottom has exactly one child and that child is adsMogoView, the view is VISIBLE, and nothing floats. Adview shown means bannerAd is "adview", one child in ad_bottom that is an AdViewLayout, and nothing floats. Mvad shown means bannerAd is "mvad", ad_bottom is empty, and exactly one banner floats. Because every check covers both places a banner can live, each state check also catches a leftover from the previous vendor.

I could instead keep writing the checks inline in each new test, as the file does now. With six transitions, repeated shows and the hide cases, that would mean the same five lines many times. It would also invite the uneven coverage that already exists, where one step forgets the floating count. Three small private assertion methods keep each test to the sequence of switches it is about. A fourth helper, show(list), wraps the existing banners(list) followed by showAdBottom, because most steps do that pair.

The existing first test keeps its sequence and its comments. Each step now ends in the matching state assertion. This tightens it without loosening anything. Every assertion it makes today is still made inside one of the helpers, and it gains the Mogo child count, the floating count after adview, and the visibility check when Mogo comes back. The last step still goes through showBannerAtBottom("any") with the unknown list, so that entry point stays covered. Its comment, which says the floating banner is removed and the Mogo view is put back, stays true.

For the reverse directions I add a test that walks the other way round: mogo to mvad, mvad to adview, adview to mogo. Combined with the existing chain, every ordered pair of the three vendors is now switched at least once. For example, under the current tests, showing "mvad:100" after Mogo is never done. With the new test, the expected result is that bannerAd is "mvad", ad_bottom has zero children, and floatingBanners is 1. If the Mogo hide were skipped, ad_bottom would still report 1 and the mvad assertion fails at the child count.

The repeat test shows each vendor and then calls showAdBottom once more. It expects the same single-copy state: one docked child for Mogo and adview, one floating banner for mvad. If mvad's show added a second floating banner, floatingBanners would return 2 instead of 1 and the test would say so.

For hiding, I extend the ads-off part of the existing hide test and add one new test. In the ads-off part, the mvad list is loaded first and isShowAd is set to false afterwards. That order matters, because reloading the lists could plausibly reset the flag. Then showAdBottom must leave both ad_bottom empty and nothing floating. The new test calls hideAd and hideAllBanners after adview and then after mvad. For adview it checks ad_bottom. For mvad it checks floatingBanners, which is the place an mvad banner would linger. The test then shows Mogo right after hideAllBanners on mvad, to make sure the state recorded after hiding does not leave a stale banner or block the next one.

Some things still need to be confirmed against LevConf and LvAppUtils. I assume that "mvad:100" and "adview:100" in bannerList record exactly those names in bannerAd. The adview interstitial test and the level-event test already use those lists, so this is probably the case. I also assume that the first showAdBottom after startup records "mogo", since the setup uses "mogo:100". The unknown-name step already asserts "mogo" for its fallback.

I leave the interstitial and level-event tests alone. They concern dialogs and analytics, not where a banner ends up, and nothing in this work touches them. No new imports are needed. The helpers use only View, AdViewLayout, AdMogoVender, LevConf and the assertions the file already imports.

The header comment gets one more sentence saying that every vendor pair is switched in both directions. It also says that a shown banner is checked both in ad_bottom and among the floating banners, so the next reader knows why the state helpers look at both.

@@ -2,7 +2,9 @@
  * Robolectric tests of LvAppUtils' banner and interstitial routing with ads on. Each test rewrites
  * the online lists and reloads LevConf, then checks which vendor's view sits in ad_bottom, how
  * many banners float over the window, and which dialogs or log lines appear. The choice recorded
- * in LevConf.bannerAd decides which banner is hidden before the next one is shown.
+ * in LevConf.bannerAd decides which banner is hidden before the next one is shown, so every pair of
+ * banner vendors is switched in both directions, and each shown banner is checked both in ad_bottom
+ * and among the floating banners.
  */
 package com.privivia.helper;
 
@@ -57,6 +59,12 @@
 		LevConf.getConfList();
 	}
 
+	/** Loads the list and shows the bottom banner it picks. */
+	private void show(String list) {
+		banners(list);
+		LvAppUtils.showAdBottom();
+	}
+
 	/** The placeholder banners that Mvad floats at the bottom of the window. */
 	private int floatingBanners() {
 		ViewGroup content = app.findViewById(android.R.id.content);
@@ -64,38 +72,86 @@
 		return content.getChildCount() - 1;
 	}
 
-	private static void close(Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void showAdBottomHidesTheRecordedBannerAndShowsTheNewPick() {
-		LvAppUtils.showAdBottom();
+	/** Mogo is recorded, its view is the only one docked, and nothing floats. */
+	private void assertMogoShown() {
+		assertEquals("mogo", LevConf.bannerAd);
+		assertEquals(1, adBottom.getChildCount());
 		assertSame(AdMogoVender.adsMogoView, adBottom.getChildAt(0));
 		assertEquals(View.VISIBLE, AdMogoVender.adsMogoView.getVisibility());
-
-		// levdo is picked but shown as adview, which replaces the Mogo banner in ad_bottom.
-		banners("levdo:100");
-		LvAppUtils.showAdBottom();
+		assertEquals(0, floatingBanners());
+	}
+
+	/** Adview is recorded, its layout is the only one docked, and nothing floats. */
+	private void assertAdviewShown() {
 		assertEquals("adview", LevConf.bannerAd);
 		assertEquals(1, adBottom.getChildCount());
 		assertTrue(adBottom.getChildAt(0) instanceof AdViewLayout);
+		assertEquals(0, floatingBanners());
+	}
+
+	/** Mvad is recorded, ad_bottom is empty, and exactly one banner floats. */
+	private void assertMvadShown() {
+		assertEquals("mvad", LevConf.bannerAd);
+		assertEquals(0, adBottom.getChildCount());
+		assertEquals(1, floatingBanners());
+	}
+
+	private static void close(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showAdBottomHidesTheRecordedBannerAndShowsTheNewPick() {
+		LvAppUtils.showAdBottom();
+		assertMogoShown();
+
+		// levdo is picked but shown as adview, which replaces the Mogo banner in ad_bottom.
+		show("levdo:100");
+		assertAdviewShown();
 
 		// waps is shown as mvad, which empties ad_bottom and floats one banner instead.
-		banners("waps:100");
-		LvAppUtils.showAdBottom();
-		assertEquals("mvad", LevConf.bannerAd);
-		assertEquals(0, adBottom.getChildCount());
-		assertEquals(1, floatingBanners());
+		show("waps:100");
+		assertMvadShown();
 
 		// An unknown name is shown as mogo. This removes the floating banner and puts the Mogo
 		// view back at the bottom.
 		banners("unknown:100");
 		LvAppUtils.showBannerAtBottom("any");
-		assertEquals("mogo", LevConf.bannerAd);
-		assertEquals(0, floatingBanners());
-		assertSame(AdMogoVender.adsMogoView, adBottom.getChildAt(0));
+		assertMogoShown();
+	}
+
+	@Test
+	public void switchingTheOtherWayAlsoHidesTheRecordedBanner() {
+		// mogo to mvad: the Mogo view leaves ad_bottom and one banner floats.
+		show("mogo:100");
+		assertMogoShown();
+		show("mvad:100");
+		assertMvadShown();
+
+		// mvad to adview: the floating banner goes and the adview is docked.
+		show("adview:100");
+		assertAdviewShown();
+
+		// adview to mogo: the adview leaves ad_bottom and the Mogo view is docked again.
+		show("mogo:100");
+		assertMogoShown();
+	}
+
+	@Test
+	public void showingTheSameBannerAgainKeepsASingleCopy() {
+		LvAppUtils.showAdBottom();
+		LvAppUtils.showAdBottom();
+		assertMogoShown();
+
+		show("adview:100");
+		LvAppUtils.showAdBottom();
+		assertAdviewShown();
+
+		// A second mvad show must not float a second banner over the first.
+		show("mvad:100");
+		LvAppUtils.showAdBottom();
+		assertMvadShown();
 	}
 
 	@Test
@@ -107,10 +163,37 @@
 		LvAppUtils.hideAllBanners();
 		assertEquals(0, adBottom.getChildCount());
 
-		// With ads switched off, showAdBottom adds nothing.
+		// With ads switched off, showAdBottom adds nothing, not even mvad's floating banner.
 		LevConf.isShowAd = false;
 		LvAppUtils.showAdBottom();
 		assertEquals(0, adBottom.getChildCount());
+		banners("mvad:100");
+		LevConf.isShowAd = false;
+		LvAppUtils.showAdBottom();
+		assertEquals(0, adBottom.getChildCount());
+		assertEquals(0, floatingBanners());
+	}
+
+	@Test
+	public void hideAdAndHideAllBannersAlsoClearAdviewAndMvad() {
+		show("adview:100");
+		LvAppUtils.hideAd();
+		assertEquals(0, adBottom.getChildCount());
+		show("adview:100");
+		LvAppUtils.hideAllBanners();
+		assertEquals(0, adBottom.getChildCount());
+
+		// Mvad's banner floats outside ad_bottom, so the floating count is what must drop.
+		show("mvad:100");
+		LvAppUtils.hideAd();
+		assertEquals(0, floatingBanners());
+		show("mvad:100");
+		LvAppUtils.hideAllBanners();
+		assertEquals(0, floatingBanners());
+
+		// The next banner after hiding everything is shown alone.
+		show("mogo:100");
+		assertMogoShown();
 	}
 
 	@Test
